In the dialogs for current limit, overvoltage and undervoltage (rows 5 to 7), the user learns the permitted range only after a rejected value, and that information is not always right. The 48 V overvoltage rejection names 63.3 as the maximum although 67.2 is accepted, and the 72 V undervoltage check refuses its own stated minimum, 57.6.

Show the permitted range when the dialog opens, if it is known. Every advertised limit must be accepted, and voltage limits should read to one decimal. After a successful change, the row should show the value actually sent, formatted as in a status update.

The confirm handler in showCostomDialog treats rows 5, 6 and 7 as three separate blocks. Each block carries its own bounds, its own rejection text, its own conversion to the integer that sendJXSMode receives, and its own text for the row. For the two voltage rows, the bounds are repeated again for each value of mcurr_vol. Every limit except the row 5 ceiling is therefore written twice, once as a number in a condition and once inside a string, and nothing keeps the two in step.

They have already drifted apart in one place. For a 48 V pack on row 6, the condition rejects a value only when it is above 67.2 or below 59.0, but the toast says the maximum is 63.3. A user who types 70 is told to stay at or below 63.3, although 65 would have been accepted. I have to decide which of the two numbers is the real limit.

I keep 67.2. It is the number that governs what is sent today, so lowering it would refuse values that currently work. It also fits the neighbouring branch: the 60 V maximum is 84.0, and 84.0 scaled by 48/60 is exactly 67.2. The 72 V maximum of 95 does not follow that proportion, so I use this only as support and leave the other bounds as they are.

The second fault is a matter of types. The input is parsed with toFloatOrNull, so set is a Float, while literals such as 57.6 are Double, and the comparison widens the Float. The Float nearest to 57.6 is about 57.5999985, which is below the Double 57.6. On row 7 with a 72 V pack, typing 57.6 therefore makes set < 57.6 true, and the user gets a toast saying that the minimum is 57.6.

The other fractional limits escape this by luck. 38.4 and 73.8 round upwards as Floats and serve as minimums, while 67.2 rounds downwards and serves as a maximum, so each of them still passes its own check. If the bounds are Floats too, both sides round in the same way and the question disappears. Parsing to BigDecimal would also work, but it would change the parsing and the conversion for no further gain, since one decimal is all the device receives.

The main gap is that the range is not shown before a mistake is made. The dialog opens with whatever content the caller passes, and that content goes straight to setDialogContent. The bounds exist only inside the click handler, so the opening code has nothing to print. Copying the numbers into more strings would add a third place to drift, so I want a single function, dialogRange, that returns the accepted range for the current row and pack voltage. The check, the rejection toast and the opening text all read from it.

That function returns null when no bound applies. For rows 6 and 7 this is the case while mcurr_vol is something other than 48, 60 or 72, such as before any status has set it. Today those inputs skip every condition and are sent, and I preserve that. The opening text is then exactly the content that was passed in, because claiming a range that is not enforced would be worse than saying nothing.

The third mismatch concerns the text the row shows after a success. Row 5 stores "${set}A" but sends set.toInt(), so typing 35 stores 35.0A, and typing 35.7 stores 35.7A while 35 goes to the device. The status code prints the same quantity as "${xianlu}A", which would be 35A. On the voltage rows, 59.57 is sent as 595 tenths but stored as 59.57V, and a status carrying 595 prints 59.5V.

I resolve this by converting to the raw integer first and building the text from that integer. toRawValue gives whole amperes for row 5 and tenths of a volt otherwise, with the same truncation as before, so the bytes sent for an accepted value do not change. rawToText prints a raw value with its unit, and updateView uses it for rows 5 to 7 as well. The status text stays the same: a byte of 200 still prints 200A, and 670 still prints 67.0V.

Here is the 72 V undervoltage case from start to finish. Under the present lines, 57.6 is refused. Under the new lines, the range is 57.6f..63.0f, the parsed 57.6 equals its start, and the value passes. Multiplying by 10 in Float arithmetic gives 576, which splits into the bytes 2 and 64 under command 8, and the stored text is 57.6V. For the 48 V overvoltage case, 70 is refused both before and after, but the toast now names 67.2 and 59.0, and the dialog has already shown 59.0V~67.2V.

The range check still works on the value as typed, before truncation. With the default ceiling of 80, 80.4 is refused as it is now, although it would truncate to 80. One odd input does change. toFloatOrNull accepts the text NaN, and every comparison with NaN is false, so it passes the present conditions. A range check does not contain NaN, so the input is refused whenever a range is known. That is a side effect I am happy with.

Some limit texts change form. The present strings mix 84.0 with 95, 42 and 48; built from the raw value, all voltage limits have one decimal, so 95 becomes 95.0. The row 5 rejection keeps its wording and whole numbers. The ceiling comes from xianliu_max, and if that ever falls below 20 the range is empty and everything is refused, which is also what the two present comparisons do. The opening text would then look odd, but it would be telling the truth.

The range is read twice: once when the dialog opens and again on confirm. If a status arrives in between and changes the pack voltage, the opening text could be out of date, but the check and its toast use the current value. I do not rewrite the text of an open dialog. JinXiaoShangSetActivity passes the same status bytes to all these rows through updateView, and that signature stays as it is. The progress text and the 5-second timeout are left alone as well. The extra line in the content relies on the dialog's text view wrapping, which it probably does but which still has to be checked on a device.

Tests should pin down both ends of all seven ranges, typed exactly as displayed, with 57.6 at 72 V as the case that fails today. Just outside each end, the value should be refused, and the toast should carry the same two numbers as the opening text. I would also check that 35.7 on row 5 sends 35 and leaves 35A in the row after an accepted reply, that 59.57 on row 6 at 48 V sends 2 and 83 and shows 59.5V, and that an unknown pack voltage leaves the opening text untouched and still sends.

@@ -309,18 +309,18 @@
             5->{
                 // Unsigned byte 5 in amperes; e.g. 0xC8 shows 200A.
                 val xianlu = data[5].toInt() and 0xFF
-                carset_txt_msg?.text = "${xianlu}A"
+                carset_txt_msg?.text = rawToText(xianlu)
             }
             6->{
                 // Infix and, shl and or share one precedence and group left to right, so this is
                 // (hi shl 8) or lo. E.g. bytes 0x02 and 0x9E give 670, shown as 67.0V.
                 val qianya = data[6].toInt() and 0xFF shl 8 or (data[7].toInt() and 0xFF)
-                carset_txt_msg?.text = "${qianya / 10f}V"
+                carset_txt_msg?.text = rawToText(qianya)
             }
             7->{
                 // Same big-endian tenths-of-a-volt decoding, from bytes 8 and 9.
                 val qianya = data[8].toInt() and 0xFF shl 8 or (data[9].toInt() and 0xFF)
-                carset_txt_msg?.text = "${qianya / 10f}V"
+                carset_txt_msg?.text = rawToText(qianya)
             }
         }
     }
@@ -365,62 +365,26 @@
                         ToastUtils.showMsg(mContext!!, "设置失败", Gravity.CENTER)
                         return
                     }
+                    // The typed value is checked before truncation, so with a ceiling of 80 an
+                    // input of 80.4 is rejected. Without a known range, no bound is checked.
+                    val range = dialogRange()
+                    if (range != null && set !in range) {
+                        val max = rawToNumber(toRawValue(range.endInclusive))
+                        val min = rawToNumber(toRawValue(range.start))
+                        val name = if (viewID == 5) "限流" else "值"
+                        ToastUtils.showMsg(mContext!!, "设置失败,最大${name}为:${max},最小${name}为:${min}",Gravity.CENTER)
+                        return
+                    }
+                    // The text for the row is built from the value that is sent, so 35.7 on row 5
+                    // is sent as 35 and shown as 35A.
+                    val raw = toRawValue(set)
+                    mcur_PopupMenutemp = rawToText(raw)
                     when (viewID) {
-                        5 -> {
-                            // With the default ceiling of 80, 35.7 passes and is sent as 35
-                            // because toInt truncates, while 15 or 90 is rejected.
-                            if(set > xianliu_max!! || set < 20){
-                                ToastUtils.showMsg(mContext!!, "设置失败,最大限流为:${xianliu_max}" +",最小限流为:20",Gravity.CENTER)
-                                return
-                            }
-                            mcur_PopupMenutemp = "${set}A"
-                            mPhoneApplication?.bleCTools?.sendJXSMode(6,set.toInt(),0,0,0,0)
-                        }
-                        6 -> {
-                            // The range depends on the pack voltage from updateView; when
-                            // mcurr_vol is not 48, 60 or 72, no bound is checked.
-                            when (mcurr_vol) {
-                                48 -> if(set > 67.2 || set < 59.0){
-                                    ToastUtils.showMsg(mContext!!, "设置失败,最大值为:63.3"+",最小值为:59.0",Gravity.CENTER)
-                                    return
-                                }
-                                60 -> if (set > 84 || set < 73.8) {
-                                    ToastUtils.showMsg(mContext!!, "设置失败,最大值为:84.0"+",最小值为:73.8",Gravity.CENTER)
-                                    return
-                                }
-                                72 -> if (set > 95 || set < 88.5) {
-                                    ToastUtils.showMsg(mContext!!, "设置失败,最大值为:95"+",最小值为:88.5",Gravity.CENTER)
-                                    return
-                                }
-                            }
-                            // Tenths of a volt are split big-endian into two bytes. E.g. 59.5
-                            // becomes 595, sent as 2 and 83, the inverse of updateView's decoding.
-                            val settemp = (set * 10).toInt()
-                            mcur_PopupMenutemp = "${set}V"
-                            mPhoneApplication?.bleCTools?.sendJXSMode(7,(settemp shr 8) and 0xFF,settemp and  0xFF,0,0,0)
-                        }
-                        7 -> {
-                            when (mcurr_vol) {
-                                48 -> if (set > 42 || set < 38.4) {
-                                    ToastUtils.showMsg(mContext!!, "设置失败,最大值为:42"+",最小值为:38.4",Gravity.CENTER)
-                                    return
-                                }
-                                60 -> if (set > 52.5 || set < 48) {
-                                    ToastUtils.showMsg(mContext!!, "设置失败,最大值为:52.5,最小值为:48",Gravity.CENTER)
-                                    return
-                                }
-                                72 -> if (set > 63 || set < 57.6) {
-                                    ToastUtils.showMsg(mContext!!, "设置失败,最大值为:63,最小值为:57.6",Gravity.CENTER)
-                                    return
-                                }
-                            }
-
-                            // Encoded like the overvoltage value, but sent under command 8 instead
-                            // of 7.
-                            val settemp = (set * 10).toInt()
-                            mcur_PopupMenutemp = "${set}V"
-                            mPhoneApplication?.bleCTools?.sendJXSMode(8,(settemp shr 8) and 0xFF,settemp and  0xFF,0,0,0)
-                        }
+                        5 -> mPhoneApplication?.bleCTools?.sendJXSMode(6,raw,0,0,0,0)
+                        // Tenths of a volt are split big-endian into two bytes. E.g. 59.5 becomes
+                        // 595, sent as 2 and 83, the inverse of updateView's decoding.
+                        6 -> mPhoneApplication?.bleCTools?.sendJXSMode(7,(raw shr 8) and 0xFF,raw and 0xFF,0,0,0)
+                        7 -> mPhoneApplication?.bleCTools?.sendJXSMode(8,(raw shr 8) and 0xFF,raw and 0xFF,0,0,0)
                     }
                     // The dialog stays open and shows progress. updatedate dismisses it on the
                     // reply, while the timeout only toasts and leaves it open.
@@ -437,7 +401,7 @@
             })
             mDialogCustom!!.setDialogTitleColor(0, 0x01)
             mDialogCustom!!.setDialogTitle(title)
-            mDialogCustom!!.setDialogContent(content)
+            mDialogCustom!!.setDialogContent(addRangeHint(content))
             mDialogCustom!!.setDialogconfirmbtn("确定")
             mDialogCustom!!.setDialogcancel("取消")
             mDialogCustom!!.setEdishow(true, editText)
@@ -447,6 +411,55 @@
         } catch (e: Exception) {
             LogUtils.e("showCostomDialog", "---bt dialog erorr---" + e.message)
         }
+    }
+
+    /**
+     * Values the dialog accepts, both ends included: amperes for row 5, volts for rows 6 and 7. It
+     * is null when no bound applies, which for rows 6 and 7 means that mcurr_vol is not 48, 60 or
+     * 72. The ends are Float like the parsed input, so a limit typed as it is shown is accepted.
+     */
+    private fun dialogRange(): ClosedFloatingPointRange<Float>? {
+        return when (viewID) {
+            5 -> 20f..xianliu_max!!.toFloat()
+            6 -> when (mcurr_vol) {
+                48 -> 59.0f..67.2f
+                60 -> 73.8f..84.0f
+                72 -> 88.5f..95.0f
+                else -> null
+            }
+            7 -> when (mcurr_vol) {
+                48 -> 38.4f..42.0f
+                60 -> 48.0f..52.5f
+                72 -> 57.6f..63.0f
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Integer exchanged with the device: whole amperes for row 5, tenths of a volt for rows 6 and
+     * 7. Further decimals are cut off.
+     */
+    private fun toRawValue(value: Float): Int {
+        return if (viewID == 5) value.toInt() else (value * 10).toInt()
+    }
+
+    private fun rawToNumber(raw: Int): String {
+        return if (viewID == 5) "$raw" else "${raw / 10f}"
+    }
+
+    /** Row text for a raw value of rows 5 to 7, e.g. 35A or 59.5V. */
+    private fun rawToText(raw: Int): String {
+        return rawToNumber(raw) + if (viewID == 5) "A" else "V"
+    }
+
+    /** Appends the accepted range to the dialog text, or returns the text as it is without one. */
+    private fun addRangeHint(content: String): String {
+        val range = dialogRange() ?: return content
+        val min = rawToText(toRawValue(range.start))
+        val max = rawToText(toRawValue(range.endInclusive))
+        return "${content}\n可设范围:${min}~${max}"
     }
 
     /**
